When a view in the game_item_bq4 layout exists but has a different class than bind expects, bind fails with a bare ClassCastException that names only the two classes, never the view id. The same happens when the root is not a ConstraintLayout. This is a likely trap because linDiscount and start are read here with different types than in GameItemBinding. bind should report a wrong-typed view as clearly as it reports a missing one, naming the id (or the layout, for the root) and the found and expected classes. It should keep throwing ClassCastException so existing handling still applies.

Today bind walks thirteen ids in a fixed order. Before each lookup it stores the id in the local `id`, and it breaks out of the `missingId` block as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported. The message points straight at the id that failed.

The wrong-type case gets no such care. Each lookup assigns the result of `ViewFinder.findDescendantById(rootView, id)` straight to a typed local such as `RelativeLayout discountLayout`. Since that compiles for every field type, the finder is probably generic in its return type. The compiler then places an unchecked cast at each assignment. If the layout holds a LinearLayout under linDiscount, the runtime throws a ClassCastException whose text says roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". Nothing in that text says which id it came from. The stack trace only points at some line inside bind.

This file already warns about exactly this risk. The comments on linDiscount and start note that GameItemBinding reads the same ids as a LinearLayout and a Button. Copying a view between the two layouts, or reusing an include, is the obvious way to end up with the wrong class under a shared id. The root has the same weakness. `(ConstraintLayout) rootView` is cast without a check when containerLayout is filled, and cast again at the constructor call. A layout whose root was changed to something else fails with the same anonymous message.

What I want is for a wrong-typed view to be reported with the same detail as a missing one: the resource name of the id, the class actually found, and the class expected. For the root, the report should name the layout resource instead of an id, because the root has no id in this binding.

I keep the exception class as ClassCastException. A caller that catches ClassCastException around bind, or a test that expects one, keeps working. Only the message gets richer. I considered folding wrong types into the NullPointerException path by treating a wrong-typed view as missing. That would be misleading, since "Missing required view" is false when the view is right there. It would also change the exception type callers see.

The natural way to do this is a small private lookup helper. It takes the root, the id and the expected class. It asks ViewFinder for a plain View and returns null if nothing is found. If the view is not an instance of the expected class, it throws. Otherwise it returns the view cast through `type.cast`. Returning null keeps the existing break-and-report flow for missing views untouched. Each lookup line changes only in what it calls, and `id` is still stored before the call, so the missing-id message stays exactly as it is. The class check uses `Class.isInstance`, so the later `type.cast` can never throw on its own.

For the root I add a second helper that checks `instanceof ConstraintLayout` and otherwise throws a ClassCastException. Its message names the layout through `getResources().getResourceName(R.layout.game_item_bq4)`. That is the same resources call bind already makes for the missing id, applied to the layout id this file already inflates. A third small helper builds the shared message: the subject, then "is a", the found class name, ", expected", and the expected class name. This keeps the two throw sites from drifting apart.

The order of failures stays as it is now. The root check sits in the same place as the old cast, after the bq, btDiscount and desc lookups, because it replaces that cast. A layout with both a missing bq and a wrong root still reports bq as missing first. A wrong-typed bq still stops bind before btDiscount is looked up, as the implicit cast does today. The only difference is the message. The constructor call now passes containerLayout as the root argument instead of casting rootView a second time. Both were the same object already, so the holder's fields are unchanged.

Take a layout where linDiscount is a LinearLayout and everything else is correct. Today bind gets past the first seven lookups. At the linDiscount assignment it throws a ClassCastException naming only LinearLayout and RelativeLayout. With the helper, the same lookup throws a ClassCastException reading "View with ID: " plus the resource name of linDiscount, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The type and typeText lookups after it are still never reached.

Now take a correct layout whose root is a FrameLayout. Today bind finds bq, btDiscount and desc, then fails at the containerLayout cast with a message about FrameLayout and ConstraintLayout only. With the change it fails at the same point. The message reads "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. A subclass of the expected type, such as a custom TextView under name, passes `isInstance` and binds as before. ArcButton is passed as a class literal, which relies on it being a View subclass. That is probably so, since it is already assigned from the finder today, but it is worth a look. Building the message calls `getResourceName`, which could itself throw for an id with no name. bind already relies on that lookup for missing ids, and every id here comes from R, so I accept the same assumption.

Several comments become wrong or incomplete and need to be fixed. The class header should say that wrong types and a wrong root raise a ClassCastException naming the id or layout. The containerLayout field note should say the root is checked before it is taken. The comment that says the root slot needs no null check should say it gets a type check instead. The closing comment about the cast at construction no longer applies. The linDiscount and start comments should say what happens when the layout disagrees.

Tests should pin down four things. First, a layout with linDiscount as a LinearLayout throws ClassCastException whose message contains the linDiscount resource name and both class names. Second, a start view that is a Button still binds, because Button is a TextView. Third, a root of another class throws ClassCastException naming game_item_bq4, while a missing bq in such a layout still throws the NullPointerException for bq. Fourth, a fully correct layout binds with containerLayout identical to rootView.

Nothing outside bind and the new private helpers changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures, so existing callers compile and behave the same on valid layouts.

@@ -2,8 +2,10 @@
  * Holds the views of the game_item_bq4 layout, a ConstraintLayout root with thirteen required
  * children. inflate builds the tree and hands its root to bind. bind looks each child up by id
  * through ViewFinder in a fixed order and returns the holder, or throws a NullPointerException
- * naming the first missing id. Several ids match those read by GameItemBinding, but here
- * linDiscount is held as a RelativeLayout and start as a TextView.
+ * naming the first missing id. A view that is present but of the wrong type, or a root that is
+ * not a ConstraintLayout, stops bind with a ClassCastException that names the id or the layout
+ * and both classes. Several ids match those read by GameItemBinding, but here linDiscount is
+ * held as a RelativeLayout and start as a TextView.
  */
 package app.binding;
 
@@ -40,7 +42,8 @@
   public final TextView descText;
 
   /**
-   * Same object as rootView, taken straight from the root in bind.
+   * Same object as rootView, taken from the root in bind once it is checked to be a
+   * ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout containerLayout;
@@ -128,95 +131,97 @@
     int id;
     // Each lookup first stores its id, so a break leaves id pointing at the view that was not
     // found. For example, a missing img_star stops the search before iv_is_bfk and every later id
-    // is tried.
+    // is tried. A view of the wrong type throws from findTyped, naming that same id.
     missingId: {
       id = R.id.bq;
-      RecyclerView recyclerView = ViewFinder.findDescendantById(rootView, id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.btDiscount;
-      ArcButton discountButton = ViewFinder.findDescendantById(rootView, id);
+      ArcButton discountButton = findTyped(rootView, id, ArcButton.class);
       if (discountButton == null) {
         break missingId;
       }
 
       id = R.id.desc;
-      TextView descText = ViewFinder.findDescendantById(rootView, id);
+      TextView descText = findTyped(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
-      // The root fills this slot directly, so it needs no id and no null check.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      // The root fills this slot directly, so it needs no id and no null check, only a check that
+      // it is a ConstraintLayout.
+      ConstraintLayout containerLayout = castRoot(rootView);
 
       id = R.id.image;
-      ImageView gameImage = ViewFinder.findDescendantById(rootView, id);
+      ImageView gameImage = findTyped(rootView, id, ImageView.class);
       if (gameImage == null) {
         break missingId;
       }
 
       id = R.id.image_l;
-      ConstraintLayout imageLayout = ViewFinder.findDescendantById(rootView, id);
+      ConstraintLayout imageLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (imageLayout == null) {
         break missingId;
       }
 
       id = R.id.img_star;
-      ImageView starImage = ViewFinder.findDescendantById(rootView, id);
+      ImageView starImage = findTyped(rootView, id, ImageView.class);
       if (starImage == null) {
         break missingId;
       }
 
       id = R.id.iv_is_bfk;
-      ImageView bfkImage = ViewFinder.findDescendantById(rootView, id);
+      ImageView bfkImage = findTyped(rootView, id, ImageView.class);
       if (bfkImage == null) {
         break missingId;
       }
 
       id = R.id.linDiscount;
-      // Assigned as a RelativeLayout, so linDiscount must be one in this layout, while
-      // GameItemBinding reads the same id as a LinearLayout.
-      RelativeLayout discountLayout = ViewFinder.findDescendantById(rootView, id);
+      // Read as a RelativeLayout, so linDiscount must be one in this layout, while
+      // GameItemBinding reads the same id as a LinearLayout. Any other class throws a
+      // ClassCastException naming linDiscount.
+      RelativeLayout discountLayout = findTyped(rootView, id, RelativeLayout.class);
       if (discountLayout == null) {
         break missingId;
       }
 
       id = R.id.linType;
-      LinearLayout typeLayout = ViewFinder.findDescendantById(rootView, id);
+      LinearLayout typeLayout = findTyped(rootView, id, LinearLayout.class);
       if (typeLayout == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView nameText = ViewFinder.findDescendantById(rootView, id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.point;
-      TextView pointText = ViewFinder.findDescendantById(rootView, id);
+      TextView pointText = findTyped(rootView, id, TextView.class);
       if (pointText == null) {
         break missingId;
       }
 
       id = R.id.start;
-      // Held as a TextView here, where GameItemBinding reads start as a Button.
-      TextView startText = ViewFinder.findDescendantById(rootView, id);
+      // Held as a TextView here, where GameItemBinding reads start as a Button. A Button still
+      // passes, being a TextView.
+      TextView startText = findTyped(rootView, id, TextView.class);
       if (startText == null) {
         break missingId;
       }
 
       id = R.id.type;
-      TextView typeText = ViewFinder.findDescendantById(rootView, id);
+      TextView typeText = findTyped(rootView, id, TextView.class);
       if (typeText == null) {
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeed; the root must be a ConstraintLayout for
-      // the cast.
-      return new GameItemBq4Binding((ConstraintLayout) rootView, recyclerView, discountButton,
+      // Reached only after all thirteen lookups succeed; containerLayout is the checked root.
+      return new GameItemBq4Binding(containerLayout, recyclerView, discountButton,
           descText, containerLayout, gameImage, imageLayout, starImage, bfkImage, discountLayout,
           typeLayout, nameText, pointText, startText, typeText);
     }
@@ -224,4 +229,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null when it is absent, so bind
+   * can report the missing id, and throws a ClassCastException naming the id when the view is
+   * present but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the layout
+   * when the root has another class.
+   */
+  @NonNull
+  private static ConstraintLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.game_item_bq4);
+      throw wrongType("Root view of ".concat(layout), rootView, ConstraintLayout.class);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
